Backing up and restoring track stats runs on a background thread, and when something goes wrong the log says almost nothing useful. A missing stat cursor makes backup quietly do nothing. A failed backup or restore logs the bare exception without saying which file was involved or how far the work got. Restore silently drops entries that have no Uri. A missing stats file is reported without its path. Each of these cases should leave a log line with the path and enough progress detail to tell a data problem from a storage problem. Behaviour otherwise stays as it is.

Both entry points run on a bare background thread, so the log is the only evidence of what happened. In backup, a null result from getStatBackupCursor skips the whole if block. Nothing is written and nothing is logged, so an unchanged stats.xml cannot be told apart from a successful run. The parent directory is created with parent.mkdirs(), but the return value is ignored. When creation fails, the next thing that happens is a FileNotFoundException from FileOutputStream. The catch block then logs that exception with GMLog.e(TAG, e) and no context. The close failure message "IOException: Cannot backup stats" throws away the exception itself. A failed close is also the point where buffered output may not have reached the file.

Restore has the same gaps. Its catch logs only the throwable. A bad Rating or Playcount value stops the loop, and the log does not say how many entries were already handed to updateTrackStats before the transaction was abandoned. Entries without a Uri are dropped with no trace. "Stat file not found" leaves out the path being checked, and that path depends on the device's external storage directory.

I will only use GMLog.e, in the two forms the file already calls: with a message string, and with a throwable. Everything added is reported at that level. A run with no problems therefore stays silent, apart from the skipped-entry summary in restore.

For backup, I log explicitly when the cursor is null and name the path that is left unwritten. The existing if (backup_cursor != null) block stays as it is. If mkdirs returns false, I log the directory and then let execution continue. The FileOutputStream failure that follows is still caught and logged just as today, so the control flow does not change. In the catch, I add a line with the storage path and backup_cursor.getPosition(). This avoids a separate row counter. The position is -1 if the failure happened before the first row. It is a row index if reading a row threw. It equals the row count if every row was read and the failure came from writing the file. The close failure keeps its message with the path added, and the exception is now logged after it.

For restore, I declare two counters, applied and skipped, before the try so the catch can read them. The if (uri != null) branch gets braces, increments applied after updateTrackStats, and increments skipped in a new else branch. After the loop, a non-zero skipped count is logged. The catch logs the path and applied + skipped as the number of File entries handled before the failure, then the throwable. The "not found" message gains the path. I considered exposing the loop index j instead, but the counters also serve the skipped summary, and they say the right thing, zero, when parsing fails before the loop begins.

Take a restore file with five File entries. The second has no Uri and the fourth has Rating "abc". Today the only log line is a NumberFormatException. With the new lines, entry one makes applied 1, entry two makes skipped 1, and entry three makes applied 2. Entry four throws, so the log reads "Cannot restore stats from …/gmmp/stats.xml after 3 File entries; changes are not marked successful", followed by the exception. The skipped summary is not printed, because the throw jumps past it. The commit is abandoned as before, since setTransactionSuccessful is never reached. If the same file had no bad rating, every entry but the second would be applied, and one line would report "Skipped 1 File entries without Uri in …".

For backup, take a three-row cursor on a device where the gmmp directory cannot be created. Today one bare FileNotFoundException is logged. Now the log first shows "Cannot create backup directory …/gmmp", then "Cannot back up stats to …/gmmp/stats.xml (cursor position 3)", then the exception. Position 3 matches the row count, so the three rows were read and the failure was in storage.

Nothing else changes. Callers still start backup and restore on a new thread and get no result back. The XML format, the halved rating, and the transaction handling stay the same. I will update the comment next to the Uri check to say dropped entries are counted. A test should check that a file with a Uri-less entry restores the others and logs one skipped entry. It should also check that a malformed Rating logs the number of entries handled before it, and that the file is not written when the cursor is null.

@@ -49,6 +49,9 @@
         Cursor backup_cursor = source.getStatBackupCursor();
 
         // When the cursor is null, no file is written and any earlier stats.xml stays as it was.
+        if (backup_cursor == null) {
+            GMLog.e(TAG, "No stat cursor from music source; " + storage_path + " not written");
+        }
         if (backup_cursor != null) {
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
@@ -93,7 +96,9 @@
                 // reading rows therefore leaves an existing stats.xml untouched.
                 File parent = new File(stats_file.getParent());
                 if (!parent.exists()) {
-                    parent.mkdirs();
+                    if (!parent.mkdirs()) {
+                        GMLog.e(TAG, "Cannot create backup directory " + parent.getPath());
+                    }
                 }
 
                 // append is false, so each backup replaces the previous file.
@@ -102,6 +107,10 @@
                 stream_writer.write(writer.toString());
 
             } catch (Throwable e) {
+                // The position is -1 before the first row, a row index while reading, and the row
+                // count once every row was read and the failure came from writing the file.
+                GMLog.e(TAG, "Cannot back up stats to " + storage_path
+                        + " (cursor position " + backup_cursor.getPosition() + ")");
                 GMLog.e(TAG, e);
             } finally {
                 // resource cleanup!
@@ -110,7 +119,8 @@
                     try {
                         stream_writer.close();
                     } catch (IOException e) {
-                        GMLog.e(TAG, "IOException: Cannot backup stats");
+                        GMLog.e(TAG, "IOException: Cannot backup stats to " + storage_path);
+                        GMLog.e(TAG, e);
                     }
                 }
             }
@@ -134,6 +144,9 @@
             }
             db_factory.setExpandEntityReferences(false);
             GMMLIngest ingest = new GMMLIngest(context);
+            // Counted outside the try so the failure log can say how far the restore got.
+            int applied = 0;
+            int skipped = 0;
 
             try {
                 DocumentBuilder builder = db_factory.newDocumentBuilder();
@@ -173,20 +186,30 @@
                         }
                     }
 
-                    // A File with no Uri is dropped. A missing Rating or Playcount is sent as 0.
-                    if (uri != null)
+                    // A File with no Uri is dropped and counted. A missing Rating or Playcount is
+                    // sent as 0.
+                    if (uri != null) {
                         ingest.updateTrackStats(uri, rating, playcount);
+                        applied++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    GMLog.e(TAG, "Skipped " + skipped + " File entries without Uri in " + storage_path);
                 }
                 // Reached only if every File was processed without throwing; endTransaction in the
                 // finally block runs either way.
                 ingest.setTransactionSuccessful();
             } catch (Throwable e) {
+                GMLog.e(TAG, "Cannot restore stats from " + storage_path + " after " + (applied + skipped)
+                        + " File entries; changes are not marked successful");
                 GMLog.e(TAG, e);
             } finally {
                 ingest.endTransaction();
             }
         } else {
-            GMLog.e(TAG, "Stat file not found");
+            GMLog.e(TAG, "Stat file not found: " + storage_path);
         }
     }
 }
